A login through loginCoroutine can last a long time, because after the token arrives the code keeps checking with the server until it reports done. All that while the caller learns nothing: a setup screen cannot tell whether a token is being requested, a check is under way, or how long the next wait is. Let a caller optionally follow a running login: each token request and whether it uses the stored access token, each auth check with its number, and each wait with its length. Existing calls must compile and behave as they do today.

The function is one long suspending call with a single LoginResult at the end. Before that end it may send a token request with the stored access token, then a fallback request without it, and then an open number of auth checks with a pause after each unfinished one. The number of rounds and the length of each pause come from the server, through done and retry, so the caller cannot work out the state from the outside. All it can show is a spinner of unknown meaning.

The knowledge already exists inside the function; it just never leaves. authCheckData.retry is read, turned into a delay and forgotten, and nothing counts the checks. Whether the fallback branch ran is equally lost: a login that reused the stored token and one that had to go the full way look the same to the caller until the result arrives. So the need is to hand out state at the points where it changes, not to compute anything new.

I weigh three shapes. Returning a flow of states would suit the problem, but it replaces the LoginResult return type and breaks every caller. Putting a fixed limit on the loop would ease the long silence, yet it would make some logins fail that succeed today, and it still tells nobody what is going on. A callback as a last parameter with an empty default leaves the result and the order of requests alone, and a caller that wants to give up after some number of checks can cancel its own coroutine from what it hears. I take the callback.

The states deserve a small sealed class rather than strings or bare integers, because they carry different data. RequestingToken says whether the stored access token is in use, Checking carries the number of the check, and Waiting carries that number plus the pause in milliseconds. A screen can then use an exhaustive when and format its own text. The price is that a state added later would break such a when at compile time, which I find acceptable and even useful. I leave out a state for success, since the return of the function already says that.

The callback is an ordinary function, not a suspending one. A suspending callback would invite a slow collector to hold up the login between checks. An ordinary one is enough to set a state holder or launch something. I call it outside the withContext blocks, so it runs in the caller's own coroutine context and not on the settings store's dispatcher. A caller that starts the login from the main thread can therefore touch its views directly, and the documentation comment should say so.

Take a login with no stored access token, where the first check is not done and has a retry of 500, and the second is done. Today the caller sees one call that lasts at least half a second and then returns. With the callback it receives RequestingToken(false), Checking(1), Waiting(1, 500) and Checking(2), and then the same return. The requests and the pause between them are the same in both cases.

Now take a login with a stored access token whose request yields null, followed by a check that is done at once. The present code silently moves on to the branch guarded by authToken == null. The new code reports RequestingToken(true), then RequestingToken(false), then Checking(1). The second report is how a caller learns that the stored token did not do the job. If the stored token works, the false report never comes, because it sits inside that branch.

In the loop I read retry into a local value once, so the pause that is reported and the pause that is slept cannot differ. The value is passed on as the server gives it; a zero makes delay return immediately and is reported as zero. The counter starts at 1 for the check before the loop and goes up after each delay, so a Waiting always carries the number of the check that came back unfinished, and the next Checking carries one more.

An exception thrown by the callback leaves the function like any other failure. Every report happens before the loop ends, and the stored attribution values are cleared only after a done check, so such a failure keeps them for the next attempt, just as the existing comment promises for earlier failures. Swallowing the exception instead would hide bugs in the caller, so I let it through. Ordinary calls that omit the new argument still compile, though compiled callers have to be rebuilt, and a function reference to loginCoroutine, if there is one, would see a longer parameter list.

A test should pin down the exact list of reports for the two logins above, plus one where the stored token succeeds and no false report appears. Under a virtual clock it should also confirm that a Waiting with 500 is followed by the next Checking 500 milliseconds later. One more case should throw from the callback on a Waiting and confirm that the exception reaches the caller and no further check is sent. Finally, a call without the argument should return the same LoginResult as one with it. The comment at the top describes the flow of the whole login, so it has to mention the reports as well.

@@ -3,7 +3,8 @@
  * access token, then falls back to a full request carrying stored attribution values. With the
  * resulting token it polls an auth-check request until the server reports done. It then clears the
  * stored referrer and UTM keys and returns the check result's status and user. Each request runs
- * on the settings store's dispatcher.
+ * on the settings store's dispatcher. A caller may pass onProgress to be told, in its own coroutine
+ * context, about each request before it is sent and about each wait between two checks.
  */
 package app.imap.setup
 
@@ -18,13 +19,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun ImapSettingsRepository.loginCoroutine(login: String, password: String?, clientId: String?, clientSecret: String?, isRetrying: Boolean, imapSettings: ImapSettings?): LoginResult {
+/**
+ * The step that a running [loginCoroutine] call has reached, as handed to its onProgress callback.
+ */
+sealed class LoginProgress {
+
+    /**
+     * An auth request is about to be sent. A report with [withStoredToken] false after one with
+     * true means that the stored access token gave no response.
+     */
+    data class RequestingToken(val withStoredToken: Boolean) : LoginProgress()
+
+    /** The auth check numbered [attempt], counted from 1, is about to be sent. */
+    data class Checking(val attempt: Int) : LoginProgress()
+
+    /**
+     * The auth check numbered [attempt] was not done yet; the next one follows after
+     * [retryMillis] milliseconds.
+     */
+    data class Waiting(val attempt: Int, val retryMillis: Long) : LoginProgress()
+}
+
+/**
+ * Logs in and suspends until the server reports the auth check as done.
+ *
+ * [onProgress] is called in the caller's coroutine context, never on the settings store's
+ * dispatcher. It should return quickly, as the login waits for it, and an exception thrown from
+ * it ends the login.
+ */
+suspend fun ImapSettingsRepository.loginCoroutine(
+    login: String,
+    password: String?,
+    clientId: String?,
+    clientSecret: String?,
+    isRetrying: Boolean,
+    imapSettings: ImapSettings?,
+    onProgress: (LoginProgress) -> Unit = {},
+): LoginResult {
     val preferences = preferencesManager.prefs
     val language = Locale.getDefault().language
 
     // Only runs when an access token is stored; this attempt nulls every attribution field and
     // forces isRetrying to false.
     var authToken: AuthResponse? = preferences.getString("KEY_ACCESS_TOKEN", null)?.let { accessToken ->
+        onProgress(LoginProgress.RequestingToken(withStoredToken = true))
         withContext(settingsStore.dispatcher, AuthRequest(
             login = login,
             password = password,
@@ -47,6 +85,7 @@
     // Reached when no token is stored or the token request yielded null; this passes the caller's
     // isRetrying and the stored referrer, UTM and ad id values.
     if (authToken == null) {
+        onProgress(LoginProgress.RequestingToken(withStoredToken = false))
         authToken = withContext(settingsStore.dispatcher, AuthRequest(
             login = login,
             password = password,
@@ -68,11 +107,17 @@
     // Throws if the fallback request also returned null.
     val tryGetOAuthToken = authToken!!.token
 
+    var attempt = 1
+    onProgress(LoginProgress.Checking(attempt))
     var authCheckData: AuthCheckResponse = withContext(settingsStore.dispatcher, FlowCoroutine(settingsStore = settingsStore, token = tryGetOAuthToken))
     // Poll the auth check, waiting the server's retry delay between attempts, until it reports done
     while (!authCheckData.done) {
         // delay takes milliseconds, so a retry of 500 waits half a second before checking again.
-        delay(authCheckData.retry.toLong())
+        val retryMillis = authCheckData.retry.toLong()
+        onProgress(LoginProgress.Waiting(attempt, retryMillis))
+        delay(retryMillis)
+        attempt++
+        onProgress(LoginProgress.Checking(attempt))
         authCheckData = withContext(settingsStore.dispatcher, FlowCoroutine(settingsStore = settingsStore, token = tryGetOAuthToken))
     }
 
